On the proof selection screen, the only control the fragment wires up for submitting is a tap on the title text. Nothing about a title suggests that it can be pressed, so a user can easily miss how to go on.

Please also offer submission as an ordinary action in the app bar, labelled with the platform's own localized "OK". It should start exactly the same submission as the title and belong only to this screen. A tap that arrives when the screen has no view must do nothing and must not crash. Tapping the title has to keep working as it does today.

In `onViewCreated` the fragment puts a click listener on `bindings.titleText`, and that listener calls `onSubmitClick`, which calls `viewModel.submit()`. That is the only submit trigger this code sets up. A title is normally something to read, so a user who does not think of pressing it has no hint of how to go on. The gap is one of discoverability: the submission itself needs no change, it only needs a second, more obvious way in.

The app bar is the natural place for that. `onResume` already calls `activity?.setTitle(R.string.task_proof_title)`, so the screen relies on the activity to present its title, and the activity probably does so in an app bar that also shows menu items. If some host has no such bar, the item simply does not appear and the title still works. A new button in the layout would be the other obvious choice, but it means redesigning the layout resource, whereas a menu item can be contributed entirely from the fragment.

For the menu I use the fragment's own hooks: `setHasOptionsMenu(true)` in `onCreate`, and an `onCreateOptionsMenu` override that calls super first. Newer fragment versions deprecate these in favour of `MenuProvider`. I still prefer the hooks here, because they need nothing beyond the fragment class, and I would have to check the library versions before relying on the newer interface. The fragment manager also takes the item away once the fragment is no longer the active screen, so the action does not leak into other destinations.

The label is `android.R.string.ok`. The platform ships it translated, so it needs no new string resource, and in English it reads "OK". Reusing `R.string.task_proof_title` would print the screen's title a second time as a button, which is no clearer than what we have now. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the word appears directly in the bar when it fits and moves to the overflow menu on a narrow one.

Menu items are usually told apart by id in `onOptionsItemSelected`. A hand-picked id such as `Menu.FIRST`, which is 1, could equal the id of an item the activity adds to the same menu, and the activity gets to handle selections before its fragments do. Giving the item its own click listener avoids that question. The item's id can then stay `Menu.NONE`, and the listener returns true so that nothing else processes the tap.

Both triggers should run the same code. `onSubmitClick` takes a `View` that it has no need for, and a menu tap has no such view to pass. I therefore turn it into a parameterless `submitProof`, which the title listener and the menu handler both call. The existing comment inside it stays accurate: the data from `submit()` is observed against the view lifecycle, and navigation is still driven by the result observer from `onViewCreated`.

There is one real difference between the two triggers. The title can only be tapped while the view exists, but the menu belongs to the fragment, so a tap could in principle land after the view is gone, for instance during a transition. `submitProof` depends on `viewLifecycleOwner`, and the fragment library throws `IllegalStateException` when that is read without a view. The menu handler therefore checks `view` first and skips the submission when it is null. It still returns true in that case, because the tap was meant for this item.

Some concrete cases show the effect. Today, opening the screen adds no menu item from this fragment, and one tap on the title gives one `submit()` call. Afterwards the menu holds one "OK" item, one tap on it gives one `submit()` call, and one tap on the title still gives one. With `view` null, a tap on the item gives zero calls and a return value of true. Tapping the title and then "OK" gives two calls, just as two taps on the title do now; limiting repeated submissions is a separate matter that I leave alone.

The generated component injects `ProofSelectFragment` by type, and neither the class name nor its injected field changes, so that wiring keeps compiling. The function I rename is private, so no outside caller can depend on it. The header comment says that tapping the title text is what asks for a submission, so it has to mention the app bar action as well.

A test should launch the fragment with a fake view model and check that selecting "OK" calls `submit()` exactly once, and that a title tap does the same. It should also keep hold of the menu item, destroy the view, invoke the item, and expect no exception and no further call. A last check worth having is that the item is gone after navigating to another destination.

@@ -1,7 +1,8 @@
 /*
  * Shows the proof-selection screen with a data-bound layout tied to a shared ProofViewModel.
- * Tapping the title text asks the view model to submit, and the fragment reacts to the view
- * model's result stream. A SetProofOptions result goes back to the view model along with the nav
+ * Tapping the title text or the OK action in the app bar asks the view model to submit. Both start
+ * the same submission, and the fragment reacts to the view model's result stream.
+ * A SetProofOptions result goes back to the view model along with the nav
  * controller, a Cancel result opens the proof details screen, and any other action is ignored. The
  * binding is created in onCreateView and must exist before onViewCreated wires listeners to it.
  * The wait dialog helper is dismissed when the view is destroyed.
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -40,6 +44,14 @@
 
     private lateinit var bindings: ProofBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The submit action is contributed by the fragment rather than the activity, so it leaves
+        // the app bar together with this screen.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindings = DataBindingUtil.inflate(inflater, R.layout.fragment_tasks_proof_select, container, false)
         bindings.setProofViewModel(viewModel)
@@ -63,10 +75,20 @@
         activity?.setTitle(R.string.task_proof_title)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The item has its own click listener, so it needs no id that could clash with the items
+        // the activity adds to the same menu.
+        val submitItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.ok)
+        submitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        submitItem.setOnMenuItemClickListener { onSubmitMenuClick() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindings.titleText.setOnClickListener { onSubmitClick(it) }
+        bindings.titleText.setOnClickListener { submitProof() }
 
         // Observing with viewLifecycleOwner removes the observer with the view. A new observer is
         // added each time the view is recreated, so results are never handled twice.
@@ -91,7 +113,24 @@
         }
     }
 
-    private fun onSubmitClick(view: View) {
+    /**
+     * Handles a tap on the submit action in the app bar. Always returns true, because the tap is
+     * meant for this item and no other handler should process it.
+     */
+    private fun onSubmitMenuClick(): Boolean {
+        // The menu belongs to the fragment and not to its view, so a tap may arrive when there is
+        // no view. Reading viewLifecycleOwner would throw then.
+        if (view != null) {
+            submitProof()
+        }
+        return true
+    }
+
+    /**
+     * Asks the view model to submit. Shared by the title text and the app bar action, and must
+     * only be called while the fragment has a view.
+     */
+    private fun submitProof() {
         // submit's own data is only observed against the view lifecycle here. Navigation is driven
         // by the result observer set in onViewCreated.
         val data = viewModel.submit()
